A material selection page cannot turn on GIF support or slides support. `MaterialSelectConfig` has `isSupportGif` and `isSupportSlides`, and the item layout and item holder read them, but both are false however the config is built, so the behaviour behind them is unreachable. A page should be able to enable either one when it creates its config. Configs built the way they are today must come out exactly the same.

The masked constructor takes nine settings and the mask `i`, and for each setting it picks either the argument or a default. Two fields fall outside that scheme: `isSupportGif` and `isSupportSlides` are assigned a literal false. The bit list in the comment shows the same hole, since it goes from 4 to 16 and stops at 512, leaving 8 and 1024 with no meaning. As both fields are final, nothing can correct them after construction. Yet they are consumed: `MaterialSelectItemLayout` copies `isSupportGif` into its own `supportGif`, and `MaterialItemHolder` branches on `isSupportSlides == true`. With a real config those reads only ever give false.

The cause is a missing input, so the remedy is to accept both values at construction and treat them like every other setting, with false as the default. The free bits fit naturally: `isSupportGif` sits between `cornerMarkerStartNum` and `needShowPreviewIcon`, which makes it bit 8, and `isSupportSlides` follows `customTabConfig`, which makes it bit 1024. I considered making the two fields mutable, as `filterMarkedItems` is, but the class comment says all eleven final fields take part in equality and the hash, and a flag that changes later would shift the hash of a config already in use. Construction is the right moment.

I do not want to widen the existing signature, because code that already calls it would stop compiling. It stays, and it hands its arguments on to a longer constructor with false for both support flags. The two differ in argument count, ten against twelve, so a call that passes null for the object arguments cannot become ambiguous. A caller of the shorter form may have bits 8 or 1024 either set or clear, since they are ignored today. Both cases remain harmless: a set bit selects the default false, and a clear bit selects the false that is passed along.

Take a page that wants GIFs and defaults for everything else, which means mask 2039, every bit up to 1024 except 8. Today that mask gives `isSupportGif` false, and there is no argument through which to ask for anything else. With the longer constructor, passing true for `isSupportGif` with 2039 gives true, while `isSupportSlides` is still false because bit 1024 is set. Conversely, the ten-argument form with `i` equal to 0 keeps all nine arguments and leaves both support flags false, before and after.

The class comment claims both flags are false in every instance, and the constructor comments say no argument feeds them, so those need to be corrected too. A test should pin down each flag being enabled on its own, each being overridden to false when its bit is set even though true is passed, and the shorter form giving false for both with masks 0 and 2047. Whether the GIF and slides paths in the views behave well once they are reachable still has to be checked on a page that enables them.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of the material selection page: UI style, selection and display flags, the
  * corner marker start number, and optional disable-item and custom-tab configs. The masked
- * constructor replaces each argument whose bit is set in i with a default, and the no-argument
- * constructor sets every bit so all defaults apply. isSupportGif and isSupportSlides are false in
- * every instance. All eleven final fields take part in equals, hashCode and toString. The mutable
+ * constructors replace each argument whose bit is set in i with a default, and the no-argument
+ * constructor sets every bit so all defaults apply. isSupportGif and isSupportSlides default to
+ * false and can only be turned on through the longer masked constructor. All eleven final fields
+ * take part in equals, hashCode and toString. The mutable
  * filterMarkedItems is left out of all three, so changing it never alters equality or the hash.
  */
 package config3;
@@ -31,18 +32,22 @@
     /** When set, items marked on the item (Item.isMarked) cannot be selected. */
     public boolean filterMarkedItems;
 
+    // For pages without GIF or slides support: both flags are false whatever i holds. The other
+    // arguments and their bits are those of the longer constructor below.
+    public MaterialSelectConfig(String uiType, boolean canSelectAllType, int cornerMarkerStartNum, boolean needShowPreviewIcon, boolean needSelectText, DisableItemListConfig disableItemListConfig, boolean needSdkTracker, boolean needTimelineView, CustomTabConfig customTabConfig, int i) {
+        this(uiType, canSelectAllType, cornerMarkerStartNum, false, needShowPreviewIcon, needSelectText, disableItemListConfig, needSdkTracker, needTimelineView, customTabConfig, false, i);
+    }
+
     // Each set bit in i replaces the matching argument with its default value
-    public MaterialSelectConfig(String uiType, boolean canSelectAllType, int cornerMarkerStartNum, boolean needShowPreviewIcon, boolean needSelectText, DisableItemListConfig disableItemListConfig, boolean needSdkTracker, boolean needTimelineView, CustomTabConfig customTabConfig, int i) {
-        // Bits follow argument order: 1 uiType, 2 canSelectAllType, 4 cornerMarkerStartNum, 16
-        // needShowPreviewIcon, 32 needSelectText, 64 disableItemListConfig, 128 needSdkTracker,
-        // 256 needTimelineView, 512 customTabConfig. For example, i = 1 keeps every argument
-        // except uiType, which becomes "index_style".
+    public MaterialSelectConfig(String uiType, boolean canSelectAllType, int cornerMarkerStartNum, boolean isSupportGif, boolean needShowPreviewIcon, boolean needSelectText, DisableItemListConfig disableItemListConfig, boolean needSdkTracker, boolean needTimelineView, CustomTabConfig customTabConfig, boolean isSupportSlides, int i) {
+        // Bits follow argument order: 1 uiType, 2 canSelectAllType, 4 cornerMarkerStartNum, 8
+        // isSupportGif, 16 needShowPreviewIcon, 32 needSelectText, 64 disableItemListConfig, 128
+        // needSdkTracker, 256 needTimelineView, 512 customTabConfig, 1024 isSupportSlides. For
+        // example, i = 1 keeps every argument except uiType, which becomes "index_style".
         this.uiType = (i & 1) != 0 ? "index_style" : uiType;
         this.canSelectAllType = (i & 2) != 0 ? true : canSelectAllType;
         this.cornerMarkerStartNum = (i & 4) != 0 ? 0 : cornerMarkerStartNum;
-        // No argument feeds this field, so it is false whatever i holds, as is isSupportSlides
-        // below.
-        this.isSupportGif = false;
+        this.isSupportGif = (i & 8) != 0 ? false : isSupportGif;
         this.needShowPreviewIcon = (i & 16) != 0 ? false : needShowPreviewIcon;
         this.needSelectText = (i & 32) != 0 ? false : needSelectText;
         this.disableItemListConfig = (i & 64) != 0 ? null : disableItemListConfig;
@@ -51,7 +56,7 @@
         this.needSdkTracker = (i & 128) != 0 ? true : needSdkTracker;
         this.needTimelineView = (i & 256) != 0 ? false : needTimelineView;
         this.customTabConfig = (i & 512) != 0 ? null : customTabConfig;
-        this.isSupportSlides = false;
+        this.isSupportSlides = (i & 1024) != 0 ? false : isSupportSlides;
     }
 
     public MaterialSelectConfig() {
